Hiding the bubble crashes on Android 3.0 through 4.0.x (API 11 to 15). The hide path uses the notification builder whenever the API level is 11 or higher, but it finishes the builder with a call that only exists from API 16. On those devices the bubble is already hidden when the crash happens, and no restore notification ever appears, so the user has no way to bring the bubble back. The restore notification should be posted correctly on every API level. Its ticker, title, text, icon and tap behaviour should be the same everywhere.

When `setHideUi(true)` runs, it first records `hideUi`. It then starts the service with a VIEW request where `what` is 2, and only after that does it build the restore notification. That notification is built in one of two ways. For `Build.VERSION.SDK_INT >= 11` it chains `new Notification.Builder(context)` through title, text, ticker, icon and content intent and ends with `.build()`. Below 11 it uses the legacy `Notification` constructor plus `setLatestEventInfo`. The result gets `FLAG_NO_CLEAR` and is posted under id 0.

The comment above the branch says the builder "needs API 11", and that is true of the class. But `Notification.Builder.build()` was only added in API 16. On API 11 to 15 the builder has to be finished with `getNotification()`, the method `build()` later replaced. So on those levels the call fails at runtime with a `NoSuchMethodError`. The old comment describes the split as if only two cases existed. There are really three.

The order of the work makes this worse than a missing notification. The VIEW intent with `what` 2 goes out before the builder is touched, so the service hides the bubble. Then the exception escapes `setHideUi` and the notification is never posted. The notification is the only path back: its PendingIntent starts the service with `oper` NOHIDEUI. The user ends up with no bubble and nothing to tap. The exception also propagates to whoever called `setHideUi(true)`; the service itself calls this controller, so that is probably inside service code.

One fix would be to lower the first comparison to `>= 16` and push API 11 to 15 onto the legacy constructor. That would avoid the crash, but it throws away the builder on devices that have it, and it would still leave two copies of the same strings to keep in sync. A better fix keeps the builder for every level from 11 up and only changes the final call: `build()` from 16, `getNotification()` below. The title, text and ticker already appear twice in the method, once per branch. A third branch would make it easy for them to drift. So I want the strings in one place and the whole API choice in one method, which `setHideUi` calls.

Concretely, I add private static final constants for the title, the content text and the ticker, holding exactly the current string values. I also add a private `buildRestoreNotification(PendingIntent p)` that returns a finished `Notification`. Below API 11 it uses the legacy constructor with `System.currentTimeMillis()` and `setLatestEventInfo`, as today. From 11 up it fills a `Notification.Builder` with the same title, text, ticker, application icon and content intent. It returns `builder.build()` when `SDK_INT >= 16` and `builder.getNotification()` otherwise. In `setHideUi`, the two-branch block shrinks to one line that gets the notification from this method. The `FLAG_NO_CLEAR` line and the `notify(0, noti)` call after it stay exactly as they are, so posting and cancelling under id 0 is unchanged. I also update the class header comment to say the notification is assembled per API level.

Some things deliberately stay the same. The intents, the `oper` and `what` extras, the package restriction, the `FLAG_ONE_SHOT` PendingIntent and the show path with `cancel(0)` are not touched. The service relies on those extras, so that protocol must not move. The `LinearLayout` and `TextView` built just before the notification also stay where they are. I am not changing what is constructed apart from the notification itself. Names callers use, namely `getInstance`, `setHideUi` and the package-private `context` field the service assigns, keep their signatures.

Here are a few API levels, each calling `setHideUi(true)` with a valid context. On API 14, the present code sends VIEW/2, hides the bubble, then fails on `build()`: no notification, and the exception reaches the caller. With the new code, the builder is finished with `getNotification()` and the same notification is posted under id 0 with `FLAG_NO_CLEAR`. On API 19, both versions call `build()` and post the same notification. On API 9, both use the legacy constructor with the same ticker, title and text.

Edge cases are few. API 11 is the lower bound for the builder in both versions, so the `< 11` check in the new method matches today's `>= 11` exactly. API 16 is the first level that takes `build()`, so `>= 16` is the right comparison. `getNotification()` is deprecated, but it is only reached below 16, so there it is the intended call. The icon is read once from `context.getApplicationInfo().icon`, as both branches already did. Since `context` is still required, the existing rule that it must be set before `setHideUi` holds as before.

A test should check that `setHideUi(true)` posts a notification under id 0 with the expected title, text and ticker, and that `FLAG_NO_CLEAR` is set, on an emulated API 15 level as well as on 16 or above. It should also check that `setHideUi(false)` afterwards cancels id 0. The existing tests already call `BubbleController.getInstance().setHideUi(true)`, so they can grow these assertions by running under more than one SDK configuration.

@@ -2,7 +2,8 @@
  * Switches a floating bubble between hidden and shown by sending commands to the app's service.
  * While the bubble is hidden, a persistent notification stays up so a tap can bring it back. A
  * single lazily created instance holds the flag and the context that every intent uses, so context
- * must be set before setHideUi is called.
+ * must be set before setHideUi is called. The restore notification is assembled for the device's API
+ * level, since the builder only exists from API 11 and its finishing call changed at API 16.
  */
 package io.draveza.service;
 
@@ -21,6 +22,11 @@
   private static BubbleController instance;
   boolean hideUi = false;
   boolean bubbleVisible = false;
+
+  // Shared by every notification path so the texts stay identical on all API levels.
+  private static final String RESTORE_TITLE = "Clickpath SDK";
+  private static final String RESTORE_TEXT = "클릭하면 Bubble이 다시 출력됩니다!";
+  private static final String RESTORE_TICKER = "아래로 스와이프하여 버블을 다시 출력할 수 있습니다!";
   
   /**
    * Creates the instance on the first call and returns that same one on every later call.
@@ -57,21 +63,9 @@
       l.addView(b);
       l.setId(12);
 
-      Notification noti;
-      // Notification.Builder needs API 11, so older devices build the same ticker, title, text and
-      // tap intent through the legacy constructor.
-      if(Build.VERSION.SDK_INT >= 11){
-    	  noti = new Notification.Builder(context)
-          	.setContentTitle("Clickpath SDK")
-          	.setContentText("클릭하면 Bubble이 다시 출력됩니다!")
-          	.setTicker("아래로 스와이프하여 버블을 다시 출력할 수 있습니다!")
-          	.setSmallIcon(context.getApplicationInfo().icon)
-          	.setContentIntent(p)
-          	.build();
-      }else{
-    	  noti = new Notification(context.getApplicationInfo().icon, "아래로 스와이프하여 버블을 다시 출력할 수 있습니다!", System.currentTimeMillis());
-    	  noti.setLatestEventInfo(context, "Clickpath SDK", "클릭하면 Bubble이 다시 출력됩니다!", p);
-      }
+      // How the notification is built depends on the API level; buildRestoreNotification keeps the
+      // ticker, title, text and tap intent the same on every device.
+      Notification noti = buildRestoreNotification(p);
       // FLAG_NO_CLEAR stops clear-all from removing the notification; it only goes away when
       // showing cancels id 0.
       noti.flags |= Notification.FLAG_NO_CLEAR;
@@ -85,4 +79,28 @@
       ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
     }
   }
+
+  /**
+   * Builds the notification that brings the bubble back when tapped. Notification.Builder exists
+   * from API 11 but build() only from API 16, so API 11 to 15 finish the builder with
+   * getNotification(), and devices below API 11 use the legacy constructor.
+   */
+  private Notification buildRestoreNotification(PendingIntent p)
+  {
+    int icon = context.getApplicationInfo().icon;
+    if (Build.VERSION.SDK_INT < 11) {
+      Notification noti = new Notification(icon, RESTORE_TICKER, System.currentTimeMillis());
+      noti.setLatestEventInfo(context, RESTORE_TITLE, RESTORE_TEXT, p);
+      return noti;
+    }
+    Notification.Builder builder = new Notification.Builder(context)
+      .setContentTitle(RESTORE_TITLE)
+      .setContentText(RESTORE_TEXT)
+      .setTicker(RESTORE_TICKER)
+      .setSmallIcon(icon)
+      .setContentIntent(p);
+    if (Build.VERSION.SDK_INT >= 16)
+      return builder.build();
+    return builder.getNotification();
+  }
 }
